The RTMP settings screen takes its clarity from the stored value when it opens and ignores the one in the device's reply, so saving can silently overwrite what the device uses. Setting the screen up again can also leave the clarity row showing one choice while another is saved, and the address row keeps an outdated address.

The screen should show and save the address and clarity the device reports, unless the user has changed them without saving. Unsaved changes to either should survive a repeated setup, and saved ones should count as the device's. A missing address should count as empty on save.

The screen works from two sources. In init the clarity index comes from option.getRtmpClarity(true), falling back to 1, which is SD. Later the device's reply arrives, the enabled value is settled and refreshRtmpItems rebuilds the list. Nothing on that reply path looks at the clarity again, so whatever init guessed is what the row shows and what editor.setRtmpClarity(clarityIndex) sends.

That matters because saving is not limited to what the user touched. With the switch on, the address and the clarity both go out. Someone who opens the screen only to correct an address therefore also writes the clarity, and if the stored value is missing or old, the device is moved to a quality nobody chose.

Take a first visit where no clarity is stored and the device is on HD, position 0. Under the present lines clarityIndex becomes 1, the SD option is checked, the row is created with the SD text, and a save sends 1. Under the new lines init still starts at 1, but the reply supplies 0, so the HD option is checked, the row reads HD and a save sends 0.

The second weakness is a repeated init. The model probably outlives a recreated screen, and init would then run again on the same instance; whether the screen really does that still has to be checked, but the class should cope with it. Today init overwrites clarityIndex unconditionally, while clarityItem is created only when it is null and so keeps its old text.

Suppose the stored clarity is 1, the user picks 0, and init runs again before saving. Today the index returns to 1 and the new group checks SD, yet the surviving row still carries the HD text, and a save sends 1. With the new lines the pick is remembered, the index stays 0, the group checks HD, and the row agrees with both.

The address has the mirror image of this. Its row takes the device address only at creation, so a later reply with a different address never reaches it. If the first reply gives live/one and a later one gives live/two, the row stays on live/one and a save puts that back on the device. A row the user has not altered should follow the device; one they have altered should be left alone.

The simplest alternative is to let the reply win every time. It fixes the first case but discards a pick made before a repeated load. Letting the local value always win is roughly what happens now. So I need to know whether a value is the user's own. For clarity a boolean set in selectClarity is enough, since every pick goes through there. Address text is presumably changed on the item itself, so I compare the row's current text with the address it last had in common with the device.

For replacing the address I drop the row and let refreshRtmpItems create it again from the reported value. The reply path calls that method straight afterwards, so the row is missing only within a single main-thread run. It also avoids leaning on a title setter I would have to assume. I read the reported clarity with getRtmpClarity(false) because the address is already read with false at rebuild time; that this flag means the same for both is an inference worth confirming on a device.

A reply may lack a value, and it may be a failure. A null clarity or address leaves the local state as it is, so a failed load keeps the stored clarity instead of resetting it. I am not adding separate handling by result type here: the enabled value keeps its present treatment, where null is taken as enabled. An empty string is different from null: if the device says its address is empty, an untouched row shows it empty.

Saving closes the loop. Once a save with the switch on succeeds, the sent address becomes the baseline and the pick is no longer pending, so a later reply may update both again. I capture the switch, address and clarity before building the request, and the success handler works with those captured values. If the clarity has somehow changed while the request was out, the pick stays pending. With the switch off neither value is sent, so nothing is marked as saved.

Reading the address through one helper also changes a small corner of the save. At present addressItem.getTitle().toString() would throw if the title were null, which is probably possible when the device has no address. Treating that as an empty string leads to the existing empty-address toast, and that is the useful answer.

The option group and the row have to move together, so selection, init and the reply all go through one method that sets the index, checks the matching option and updates the row. It uses clarityItem directly instead of looking the row up by tag, since the row is absent from the list when streaming is off and does not exist before the first rebuild. The row's text keeps its present rule: 1 is SD and anything else is HD. An unexpected number from the device is therefore still sent back as it came, with no option checked, because I do not want to invent a mapping for it.

The switch is outside this work. A repeated load still sets it from the device even if the user had flipped it without saving. Changing that would need its own decision about which side wins, and it does not cause the row and the saved value to disagree. The comments that say the rows are created once and that the address is taken only at first creation do become false, so they need rewording with the behaviour.

Tests should pin the index that is sent, not only the text. The cases I want are no stored clarity with a reply of 0, a pick of 0 followed by another init and a reply of 1, and a reply with no clarity at all. For the address I want an untouched row following live/two and an altered row keeping its text. Finally, after a successful save, a new report should be accepted again, while after a failed save the user's pick should still stand.

@@ -1,10 +1,12 @@
 /*
  * Backs the RTMP streaming settings screen. init builds a clarity option group from the device's
  * stored clarity and then requests the RTMP options from the device. When the reply arrives,
- * onRtmpOptionResult rebuilds the list on the main thread: a switch row and, when streaming is
- * enabled, the address and clarity rows. Those two rows are created once and reused across
- * rebuilds, and selectClarity changes only local state. saveRtmpSettings sends the switch, address
- * and clarity index in one editor commit and fires saveEvent on success.
+ * onRtmpOptionResult takes over the reported address and clarity, except where the user has an
+ * unsaved change, and rebuilds the list on the main thread: a switch row and, when streaming is
+ * enabled, the address and clarity rows. Those two rows are reused across rebuilds; only a newly
+ * reported address replaces the address row. selectClarity changes only local state.
+ * saveRtmpSettings sends the switch, address and clarity index in one editor commit and fires
+ * saveEvent on success.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -43,6 +45,18 @@
     private DeviceOptionBuilder builder;
     private int clarityIndex;
 
+    /**
+     * True from the moment the user picks a clarity until that clarity has been saved. While it is
+     * set, neither init nor a reply from the device replaces clarityIndex.
+     */
+    private boolean clarityPicked;
+
+    /**
+     * The address the device is known to hold: the one the address row was created with, or the
+     * last one saved. A row with any other text carries an unsaved change.
+     */
+    private String deviceAddress;
+
     private final SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,9 +70,14 @@
 
     /**
      * The callback posts to the main thread, where loading is hidden; a type of 0 fires saveEvent
-     * and any other type shows a failure toast.
+     * and any other type shows a failure toast. After a success, the address and clarity that were
+     * sent count as the device's own.
      */
     public void saveRtmpSettings() {
+        boolean enabled = getItemByTag("adv_setting_rtmp_setting").isChecked();
+        String address = currentAddress();
+        int clarity = clarityIndex;
+
         DeviceOptionEditor editor = option.newEditor();
         editor.prepare();
         editor.clearCommands();
@@ -71,6 +90,9 @@
                     public void run() {
                         hideLoading();
                         if (type == 0) {
+                            if (enabled) {
+                                markSaved(address, clarity);
+                            }
                             saveEvent.call();
                         } else {
                             postToast(getString(ResourceIds.setting_failed));
@@ -82,16 +104,15 @@
 
         // Address and clarity are sent only when the switch row is on. An empty address shows a
         // toast and returns before commit, so no request is sent.
-        boolean enabled = getItemByTag("adv_setting_rtmp_setting").isChecked();
         editor.setRtmpEnabled(enabled);
         if (enabled) {
-            if (TextUtils.isEmpty(addressItem.getTitle().toString())) {
+            if (TextUtils.isEmpty(address)) {
                 postToast(getString(ResourceIds.rtmp_address_empty));
                 return;
             }
 
-            editor.setRtmpAddress(addressItem.getTitle().toString());
-            editor.setRtmpClarity(clarityIndex);
+            editor.setRtmpAddress(address);
+            editor.setRtmpClarity(clarity);
         }
 
         // Loading is shown only when commit returns 0, and the callback hides it.
@@ -102,9 +123,19 @@
 
     /**
      * index is a position in clarityValues. Only local state and the clarity row's text change
-     * here; the device is updated by saveRtmpSettings.
+     * here; the device is updated by saveRtmpSettings. Until then the choice is kept over any
+     * clarity the device reports.
      */
     public void selectClarity(int index) {
+        clarityPicked = true;
+        showClarity(index);
+    }
+
+    /**
+     * Makes index the current clarity and brings the option group and the clarity row in line with
+     * it. The row does not exist before the first rebuild of the list.
+     */
+    private void showClarity(int index) {
         clarityIndex = index;
 
         for (int i = 0; i < clarityGroup.items.size(); i++) {
@@ -117,7 +148,54 @@
             option.titleColor.set(color);
         }
 
-        getItemByTag("clarity_setting").setRightText(clarityGroup.items.get(index).title.get());
+        if (clarityItem != null) {
+            clarityItem.setRightText(clarityText());
+        }
+    }
+
+    /**
+     * The text is SD when clarityIndex is 1 and HD otherwise.
+     */
+    private String clarityText() {
+        return getString((1 == clarityIndex ? ResourceIds.clarity_sd : ResourceIds.clarity_hd));
+    }
+
+    /**
+     * The text of the address row; a missing row or title counts as an empty address.
+     */
+    private String currentAddress() {
+        Object title = (addressItem == null ? null : addressItem.getTitle());
+        return title == null ? "" : title.toString();
+    }
+
+    private void markSaved(String address, int clarity) {
+        deviceAddress = address;
+        // A clarity picked while the request was running is still unsaved.
+        if (clarity == clarityIndex) {
+            clarityPicked = false;
+        }
+    }
+
+    /**
+     * Drops an unchanged address row when the device reports an address, so that the next rebuild
+     * creates it again with that address.
+     */
+    private void takeReportedAddress() {
+        String known = (null == deviceAddress ? "" : deviceAddress);
+        boolean edited = !known.equals(currentAddress());
+        if (!edited && null != option.getRtmpAddress(false)) {
+            addressItem = null;
+        }
+    }
+
+    /**
+     * Without a reported clarity, the current one stays.
+     */
+    private void takeReportedClarity() {
+        Integer clarity = option.getRtmpClarity(false);
+        if (!clarityPicked && null != clarity) {
+            showClarity(clarity.intValue());
+        }
     }
 
     private void onRtmpOptionResult(DeviceInstance device, int type, int cmd, int errorCode) {
@@ -131,6 +209,8 @@
                 if (null == valid) {
                     valid = true;
                 }
+                takeReportedAddress();
+                takeReportedClarity();
                 refreshRtmpItems(valid);
                 publishItems();
             }
@@ -146,7 +226,8 @@
 
     /**
      * Every call clears and rebuilds the list. The address item takes the device address only when
-     * it is first created, so later rebuilds keep its current title.
+     * it is created, so a rebuild keeps its current title unless takeReportedAddress has dropped
+     * the item before.
      */
     public void refreshRtmpItems(boolean valid) {
         clearItems();
@@ -156,14 +237,14 @@
                 .withItemTag("adv_setting_rtmp_setting");
 
         if (addressItem == null) {
-            addressItem = new X35SettingItem(10, this.option.getRtmpAddress(false), getString(ResourceIds.rtmp_address_hint))
+            deviceAddress = this.option.getRtmpAddress(false);
+            addressItem = new X35SettingItem(10, deviceAddress, getString(ResourceIds.rtmp_address_hint))
                     .withItemTag("rtmp_address");
         }
 
         if (clarityItem == null) {
-            // The initial text is SD when clarityIndex is 1 and HD otherwise.
             clarityItem = new X35SettingItem(0, getString(ResourceIds.rtmp_clarity),
-                    null, getString((1 == clarityIndex ? ResourceIds.clarity_sd : ResourceIds.clarity_hd)))
+                    null, clarityText())
                     .withItemTag("clarity_setting");
         }
 
@@ -181,23 +262,20 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        Integer clarity = option.getRtmpClarity(true);
-        // With no stored clarity, the index defaults to 1, which is SD.
-        clarityIndex = (null == clarity ? 1 : clarity.intValue());
+        // A clarity that was picked but not yet saved outlasts a repeated init.
+        if (!clarityPicked) {
+            Integer clarity = option.getRtmpClarity(true);
+            // With no stored clarity, the index defaults to 1, which is SD.
+            clarityIndex = (null == clarity ? 1 : clarity.intValue());
+        }
 
         clarityGroup = new SettingGroup(getString(ResourceIds.rtmp_clarity_title));
         clarityGroup.visible.set(true);
 
         for (int i = 0; i < clarityValues.length; i++) {
-            SettingGroup.SettingOption option = new SettingGroup.SettingOption(1, getString(clarityValues[i]));
-            option.checked.set(i == clarityIndex);
-            option.showNext.set(i == clarityIndex);
-            int color = i == clarityIndex
-                    ? getApplication().getResources().getColor(R.color.option_checked)
-                    : getApplication().getResources().getColor(R.color.option_normal);
-            option.titleColor.set(color);
-            clarityGroup.items.add(option);
-        }
+            clarityGroup.items.add(new SettingGroup.SettingOption(1, getString(clarityValues[i])));
+        }
+        showClarity(clarityIndex);
 
         requestRtmpOption();
 
